The countdown measures time by counting its own ticks, one second per tick, so whenever ticks arrive late it runs longer than the duration it was given, and a banner shows time that has already gone. It should follow real elapsed time, skipping seconds that have passed. It also keeps calling onFinish on every later tick until someone clears the state; it should finish once, clear the state and stop ticking by itself. A listener must also be able to stop or restart the countdown from inside either callback. On-time countdowns must report the same seconds as now.

The heart of the problem is that onTick treats a tick as if it were a second. Each call divides state.remainingMillis by 1000, reports the result and then subtracts exactly 1000, whatever time has really gone by. CountDownTimer promises only approximate spacing: a busy main thread delays a tick, and while the device sleeps ticks probably do not arrive at all. Each such delay is added to the length of the countdown and never recovered.

The end is wrong as well. Once remainingTimeSec is 0, the else branch calls onFinish and changes nothing, so the next tick takes the same branch and calls it again, every second, until state becomes null. Two countdown views do stop the timer by assigning null to state, and that has to stay a valid way to stop. But a listener that does not do so is told about the same ending over and over, and the timer never goes idle.

A third weakness sits in the same lines. After onSecond returns, the code subtracts 1000 through the shared state field. If the listener sets state to null inside onSecond, that line throws a NullPointerException. If the listener calls start there, the subtraction lands on the new countdown, which loses its first second before it reports anything. Holding the current TimerState in a local for the whole tick cures both.

For the time itself I keep the ticks as the wake-up and take the amount left from SystemClock.elapsedRealtime(). That clock is monotonic and includes sleep, whereas the wall clock can jump when the user or the network sets it. Each TimerState remembers its duration and when it started, and a tick subtracts the whole seconds passed since then. The obvious alternative is an end time compared with now, but then the remainder is a few milliseconds short of a whole second on nearly every tick, so it needs rounding up, and rounding up turns a duration of 3500 into a first report of 4 where today it is 3. Counting whole elapsed seconds avoids that.

With start(3000) and ticks at about 0, 1, 2 and 3 seconds, the present lines give 3, 2, 1 and onFinish. The new ones see 0, 1, 2 and 3 whole seconds passed and give the same. With start(3500) both give 3, 2, 1 and onFinish, because 3500, 2500, 1500 and 500 divide to 3, 2, 1 and 0. A start that reuses running ticks may get its first one half a second in; the elapsed count is still 0 there, so the sequence does not shift.

The difference shows with start(5000) when ticks come just after 0 and 1 seconds, then the thread stalls until 4.2. Today the listener gets 5 and 4, then 3 at 4.2, 2 at 5.2, 1 at 6.2 and onFinish at 7.2. With elapsed time it gets 5 and 4, then 1 at 4.2 because 5000 less 4000 leaves 1000, and onFinish at 5.2. The numbers 3 and 2 are never reported, which is right for a display but means a listener cannot count on seeing every value. The finish can still trail the true end by part of a second, since it waits for a tick; a finer interval would wake the main thread more often for little gain.

After onFinish I clear state, but only if it is still the one that just ended. A listener that calls start from onFinish has already put a new state there, and wiping it would kill the new countdown. Clearing afterwards also means the listener still finds the finished state in place during the callback. The next tick then finds null and goes through the shutdown path that already exists, so there is a single place where running becomes false.

That path now runs after every countdown that is not replaced, so it deserves a closer look. It calls cancel() from within the timer's own tick, and the platform probably still queues the next message once onTick returns. Restarting the same object within that second could revive the queued tick beside the new ones and report each second twice. Setting timer to null as well avoids this: start already checks for a null timer, and the cancelled one stays cancelled. The visible effect is that the public timer field is null again while nothing runs.

I keep remainingMillis public and with its present meaning, including the drop by 1000 after each report, so code reading it during an on-time countdown finds the same values. Durations under a second, zero or negative still finish on the first tick. Tests should pin 3, 2, 1 and one onFinish for both 3000 and 3500, the skip after a stall, no second onFinish on later ticks, and clearing state or calling start from within onSecond and onFinish.

@@ -2,10 +2,15 @@
  * Counts down whole seconds for a listener, using one long-running CountDownTimer that ticks every
  * second. start replaces the shared state with a new duration and listener. It begins ticking only
  * if the timer is not already running, so a later start reuses the running ticks.
+ *
+ * The ticks only decide when to look; the seconds left come from the time passed since start. A late
+ * tick therefore skips seconds instead of making the countdown longer. A countdown calls onFinish
+ * once, and the ticking stops by itself unless another countdown has been started.
  */
 package c.q0.x6.tips;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 public class TipsTimer {
 
@@ -29,25 +34,33 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if (state != null) {
-                // Each tick reports the remaining whole seconds and then subtracts one second;
-                // start(3000) gives onSecond 3, 2, 1 and then onFinish.
-                long remainingTimeSec = state.remainingMillis / 1000;
-                if (remainingTimeSec > 0) {
-                    if (state.listener != null) {
-                        state.listener.onSecond(remainingTimeSec);
-                    }
-                    state.remainingMillis -= 1000;
-                } else {
-                    if (state.listener != null) {
-                        state.listener.onFinish();
-                    }
+            // The listener may clear or replace the shared state, so one tick works on one state.
+            TimerState current = state;
+            if (current == null) {
+                // With no state, the countdown stops and running is cleared, so start can begin it
+                // again. It does so with a fresh timer, so no tick still queued here is revived.
+                cancel();
+                timer = null;
+                running = false;
+                return;
+            }
+
+            // Each tick reports the remaining whole seconds; with ticks on time, start(3000) gives
+            // onSecond 3, 2, 1 and then onFinish.
+            long remainingTimeSec = current.updateRemaining(SystemClock.elapsedRealtime());
+            if (remainingTimeSec > 0) {
+                if (current.listener != null) {
+                    current.listener.onSecond(remainingTimeSec);
                 }
+                current.remainingMillis -= 1000;
             } else {
-                // With no state, the countdown stops and running is cleared, so start can begin it
-                // again.
-                cancel();
-                running = false;
+                if (current.listener != null) {
+                    current.listener.onFinish();
+                }
+                // Keep a countdown that the listener has just started.
+                if (state == current) {
+                    state = null;
+                }
             }
         }
 
@@ -60,6 +73,17 @@
     public class TimerState {
         public long remainingMillis;
         public TimerListener listener;
+        public long durationMillis;
+        // Start time on the SystemClock.elapsedRealtime() clock.
+        public long startedAt;
+
+        // Takes the whole seconds passed since the start off the duration and returns the whole
+        // seconds left, which is zero or less once the countdown is over.
+        public long updateRemaining(long now) {
+            long passedSec = (now - startedAt) / 1000;
+            remainingMillis = durationMillis - passedSec * 1000;
+            return remainingMillis / 1000;
+        }
     }
 
     public CountdownTick timer;
@@ -70,6 +94,8 @@
         state = new TimerState();
         state.remainingMillis = delayed;
         state.listener = listener;
+        state.durationMillis = delayed;
+        state.startedAt = SystemClock.elapsedRealtime();
 
         if (!running) {
             if (timer == null) {
